The schema generation strategy for the default persistence unit is copied into the Hibernate ORM runtime config exactly as written in the configuration. A value in different case, such as UPDATE, or a typo such as drop_and_create, is stored unchanged and only causes trouble later, far from its cause.

Startup should accept the supported strategies regardless of case and surrounding spaces. It should store them in their canonical lower-case form. Any other value should stop configuration reading at once, with a message that names the property, the rejected value and the accepted strategies.

Today readConfig instantiates HibernateOrmRuntimeConfig through ConfigInstantiator. It then sets defaultPersistenceUnit.database.generation.generation by hand, because the instantiator does not reach that group. The value comes straight from config.getOptionalValue for quarkus.hibernate-orm.database.generation, with "none" as the fallback. Nothing looks at what the string contains. Whatever a user types in application.properties, a system property or the environment ends up in the field verbatim. The root is later passed to HibernateOrmRecorder.setupPersistenceProvider, so a bad value probably surfaces only once the persistence unit is being built, or is quietly treated as no generation at all.

This hand-written assignment is the one place where the program decides what the strategy is, so it is the natural place to interpret the value properly. Three things are wanted. The value should be trimmed and lower-cased with Locale.ROOT, so that "Update" or " validate " mean what the user obviously intended. Values outside the strategies Quarkus documents should be refused: none, create, drop-and-create, drop, update and validate. And the refusal should happen in readConfig, where the property name is known and the error message can say exactly what is wrong.

I will keep the accepted strategies in a private List constant. The property name becomes a constant too, since it appears both in the lookup and in the message. I choose a List rather than a Set because contains is just as cheap for six entries and its toString keeps the documented order. So the message always reads the same, which a test can assert on. The lookup and the check move into a small private helper that takes the SmallRyeConfig. The assignment in readConfig then stays a single readable line next to its existing comment about ConfigInstantiator.

The code suggests another route: converting the property to an enum through getOptionalValue, the way the multipart charset is converted to Charset. The field being filled holds a String, though, and Hibernate's own configuration deals in these dashed lower-case names. An enum would only be converted back to the same strings. Registering a custom SmallRye converter would be heavier still and would affect every lookup of that type. A plain normalise-and-check on the string fits the neighbouring hand-set lines best.

For example, with quarkus.hibernate-orm.database.generation=UPDATE the field currently holds "UPDATE". After the change it holds "update". With the value drop_and_create the field currently holds "drop_and_create". After the change, readConfig throws an IllegalArgumentException with the message "Invalid value 'drop_and_create' for quarkus.hibernate-orm.database.generation, expected one of [none, create, drop-and-create, drop, update, validate]". When the property is unset, both versions give "none".

There are edge cases. SmallRye probably treats an empty property value as absent, so an empty setting still falls back to "none". A value made only of spaces, if it reaches the helper, trims to the empty string. That is not in the list and is rejected, which seems right, since it names no strategy. The message quotes the value as the user wrote it, untrimmed, so they can find it in their file. The stored value is the normalised form.

The exception leaves readConfig part-way through. The roots assigned before the Hibernate line have already been replaced. LogConfig, LogBuildTimeConfig and ConsoleRuntimeConfig keep whatever they held before, which is null on a first start. ApplicationImpl calls readConfig before setting up logging, so the failure probably reaches the user as a plain startup exception rather than a logged error. That is acceptable for a configuration mistake, and it is the same way a failing Charset conversion on the multipart line already behaves. I am not reordering the assignments, because the other roots and their order must stay as they are.

Beyond the import of List and Locale, the header comment that describes the file's job should mention that the schema generation strategy is now checked. Otherwise it suggests that the hand-set values are copied blindly. No field name or type changes. The users of HttpConfiguration_2, ShutdownConfig and the other roots see exactly what they see today, and Beans still gets the same ResteasyMultipartRuntimeConfig.

A test should pin down four things. Unset gives "none". Mixed case with spaces, such as " Drop-And-Create ", gives "drop-and-create". Each of the six canonical values passes through unchanged. An unknown value throws IllegalArgumentException, and its message contains the property name, the original value and the bracketed list in documented order. Such a test can set system properties, call readConfig and read Config.HibernateOrmRuntimeConfig. It has to clear the property afterwards so later tests see the default again.

@@ -2,12 +2,15 @@
  * Builds the SmallRye configuration, installs it for Quarkus and registers it with MicroProfile
  * Config, then instantiates each configuration root from it into a public static field. The start
  * and the beans read these fields directly, so they are null until readConfig has run. A few
- * nested values are set by hand after their root is instantiated.
+ * nested values are set by hand after their root is instantiated; the Hibernate ORM schema
+ * generation strategy among them is normalised and checked against the supported strategies.
  */
 package io.quarkus.runtime.generated;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 
 import io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig;
 import io.quarkus.resteasy.multipart.runtime.ResteasyMultipartRuntimeConfig;
@@ -35,6 +38,18 @@
  * from application.properties, system properties and the environment.
  */
 public class Config {
+
+    /**
+     * The property holding the schema generation strategy of the default persistence unit.
+     */
+    private static final String SCHEMA_GENERATION_PROPERTY = "quarkus.hibernate-orm.database.generation";
+
+    /**
+     * The schema generation strategies accepted for {@link #SCHEMA_GENERATION_PROPERTY}, in their
+     * canonical lower-case form and in the order they are listed in error messages.
+     */
+    private static final List<String> SCHEMA_GENERATION_STRATEGIES = List.of(
+            "none", "create", "drop-and-create", "drop", "update", "validate");
 
     /**
      * Written only by readConfig; each call replaces every field.
@@ -72,8 +87,8 @@
         OpenApiRuntimeConfig = ConfigInstantiator.handleObject(OpenApiRuntimeConfig::new);
         ResteasyMultipartRuntimeConfig = ConfigInstantiator.handleObject(ResteasyMultipartRuntimeConfig::new);
         // ConfigInstantiator fills only groups named *Config or *Configuration
-        HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation = config.getOptionalValue(
-                "quarkus.hibernate-orm.database.generation", String.class).orElse("none");
+        // The strategy is stored lower-case; an unknown strategy stops readConfig here.
+        HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation = schemaGeneration(config);
         // The property is converted to a Charset; UTF-8 when unset.
         ResteasyMultipartRuntimeConfig.inputPart.defaultCharset = config.getOptionalValue(
                 "quarkus.resteasy.multipart.input-part.default-charset", Charset.class).orElse(StandardCharsets.UTF_8);
@@ -84,4 +99,20 @@
         LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
         ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
     }
+
+    /**
+     * Reads the schema generation strategy, ignoring case and surrounding spaces; "none" when unset.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported strategies, so that a
+     *         mistyped strategy fails at startup with the property and the accepted values named
+     */
+    private static String schemaGeneration(SmallRyeConfig config) {
+        String value = config.getOptionalValue(SCHEMA_GENERATION_PROPERTY, String.class).orElse("none");
+        String strategy = value.trim().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_GENERATION_STRATEGIES.contains(strategy)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + SCHEMA_GENERATION_PROPERTY
+                    + ", expected one of " + SCHEMA_GENERATION_STRATEGIES);
+        }
+        return strategy;
+    }
 }
